Save As silently overwrites whatever file the user picks. Choosing an existing name by mistake, or typing "model" when "model.cyz" already exists in that folder, replaces that file's contents with no warning. Save As should ask before replacing an existing file. Declining should let the user choose another name, and cancelling the chooser should still abandon the save as it does today.

Today saveAs shows the save chooser and returns false on anything but APPROVE_OPTION. It appends ".cyz" when the chosen name has no dot, then calls save(file) at once. Nothing checks whether that file already exists. A slip in the chooser is enough to destroy another model, because save(File) builds a fresh XML document and rewrites the whole file. The danger is worse because the extension is added after the user confirms. The chooser may list no "model" file, yet the "model.cyz" it becomes can already be there, and no dialog on the way ever shows that name.

The question therefore has to come after the extension is added and must test the final File. I will put the pick-and-normalise steps in a loop that ends only when the file is new or the user agrees to replace it. A small private helper, confirmOverwrite, asks the question. It returns true straight away when file.exists() is false. Otherwise it shows a YES_NO warning dialog with the file name and the question, titled with the existing "Save_Button_Label" text. Only YES_OPTION lets the save go ahead. No, or closing the dialog, opens the chooser again, and that chooser is the same instance, so it still shows the same folder. Cancelling the chooser still returns false. I prefer this loop to returning false on No, because No to "replace it?" normally means "let me pick another name", not "forget the save". The save() overload that writes to the document's own path does not need the question, since replacing its own file is the point. The test's direct calls to save(File) are also meant to write without asking, so the check stays in saveAs only.

The question is localised like the other texts. I look up "Overwrite_Question" in the HomeTask bundle with containsKey. Until translators add that key, a plain English sentence is used instead of throwing MissingResourceException, which would also abort the save.

askToSaveChanges calls save(), which falls back to saveAs on a new document. A user who declines the overwrite and then cancels the chooser gets false, and newDocument or open stops as before. The comment there, that cancelling the save dialog stops the caller, remains true.

Two examples: with "notes.cyz" already in the folder, typing "notes" now produces the question for notes.cyz. Before, it overwrote the file silently. Typing "fresh" when no fresh.cyz exists saves straight away with no dialog, as it does today. A test should pin down that a non-existent target never triggers the dialog. The existing-file path needs a GUI, so it is probably best checked by hand, or by calling the helper with a non-existent file.

@@ -124,13 +124,17 @@
 
     public boolean saveAs() {
         JFileChooser fileChooser = createFileChooser();
-        if (fileChooser.showSaveDialog(_parent) != JFileChooser.APPROVE_OPTION)
-            return false;
-        File file = fileChooser.getSelectedFile();
-        // The extension is added only when the name has no dot: "model" becomes "model.cyz", while
-        // "model.xml" is kept as typed.
-        if (!file.getName().contains("."))
-            file = new File(file.getPath() + "." + FILE_EXTENSION);
+        File file;
+        // Declining to replace an existing file shows the chooser again; cancelling it stops.
+        do {
+            if (fileChooser.showSaveDialog(_parent) != JFileChooser.APPROVE_OPTION)
+                return false;
+            file = fileChooser.getSelectedFile();
+            // The extension is added only when the name has no dot: "model" becomes "model.cyz",
+            // while "model.xml" is kept as typed.
+            if (!file.getName().contains("."))
+                file = new File(file.getPath() + "." + FILE_EXTENSION);
+        } while (!confirmOverwrite(file));
         save(file);
         return true;
     }
@@ -180,4 +184,16 @@
         fileChooser.setFileFilter(new FileNameExtensionFilter("*." + FILE_EXTENSION, FILE_EXTENSION));
         return fileChooser;
     }
+
+    private boolean confirmOverwrite(File file) {
+        // Only a file that is already there needs the question.
+        if (!file.exists())
+            return true;
+        String question = HomeTask.containsKey("Overwrite_Question") ? HomeTask.getString("Overwrite_Question")
+                : "The file already exists. Do you want to replace it?";
+        int answer = JOptionPane.showConfirmDialog(_parent, file.getName() + "\n" + question,
+                HomeTask.getString("Save_Button_Label"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Only Yes replaces the file; No or closing the dialog (CLOSED_OPTION) keeps it.
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
